Every call to setPersonas on PersonaChildView makes its RecyclerView throw away all its row views and inflate them again, even when the view already shows the same category. The outer list reuses these views, so the cost probably comes back on each scroll and each selection, on the main thread. Repeated calls should keep the existing row views and only rebind them, including for categories with more than a handful of personas. The personas shown, their order, the selection and the list starting at the top after setPersonas must stay as they are.

setPersonas ends by assigning personaListAdapter to the RecyclerView's adapter, whether or not that same adapter is already attached. RecyclerView does not treat this as a no-op. It removes the current rows, clears its pool when no other adapter is attached to it, and starts from nothing, so every visible row has to be created again. Creating a row means inflating a layout, which usually costs far more than binding one.

This matters because PersonasListAdapter reuses its convertView as a PersonaChildView, so one instance is filled many times. It probably calls setPersonas on each bind, and a tap in one category probably rebinds the others as well. Two smaller costs sit on the same path: DataStoreHolder.forDefaultRealm() is called once per persona id, and findViewById searches the view tree in both setPersonas and notifySelectionChanged.

I attach the adapter only when the RecyclerView does not have it yet, and call notifyDataSetChanged on later calls. That still rebinds every visible row, so changed persona data or a changed selection shows up as it does today. Returning early when the ids match the previous call would be cheaper still, but it would keep old text on screen after a record changes. It would also hold on to records that may have been deleted from the Realm. For that reason the records are still looked up on each call, and only the data store is fetched once per call instead of once per id.

notifyDataSetChanged alone does not cover larger categories. Without stable ids, the invalidated rows pass through the RecycledViewPool, which by default keeps five views per view type. I therefore raise the limit for the row type to the number of personas, and never set it below five. The type comes from the adapter's getItemViewType(0), so I do not have to assume it is zero, and the question is skipped for an empty list. If PersonaAdapter has several row types, only the type of the first row gets the larger limit and the others keep the default.

Take a category with eight ids, all visible, passed to setPersonas twice. Under the present lines the second call assigns the adapter again, drops eight rows and inflates eight new ones. Under the new lines the adapter is already attached, the limit is eight, and all eight rows are rebound with no inflation; with the default limit, three would still be inflated. If the view is then reused for a category with three ids, the limit becomes five and three of the pooled rows are bound to the new personas.

Scroll position needs care. Assigning the adapter again makes the list start at the top, while notifyDataSetChanged keeps the current offset. A reused view could then open a new category halfway down, so I call scrollToPosition(0) after the notification. The RecyclerView lookup is lazy because property initialisers run before the constructor body inflates the layout, and an eager findViewById would find nothing.

The main risk is that a row view can now move from one persona to another across calls to setPersonas. PersonaAdapter's binding must therefore set everything that depends on the persona or the selection, which still has to be checked. The redraw in notifySelectionChanged already relies on this, since the rows on screen go through the pool and come back at any position. I leave the pool clearing there alone, but its comment claims that the redraw creates new views. That does not hold for the rows on screen, so I correct it, and I adjust the class description where it says that setPersonas attaches the adapter.

A test should call setPersonas twice with the same eight ids, lay out the view after each call, and check that onCreateViewHolder does not run again while every row is rebound. A second case should scroll down, switch to a different category and check that the first row is at the top with the right persona. Null and empty arguments should still leave an empty list, also after a category that had rows.

@@ -2,7 +2,8 @@
  * Shows one category's personas as a RecyclerView list inside a ConstraintLayout and keeps the
  * chosen persona ids in step with RegistrationData. setPersonas must be called first: it loads
  * RPersona records by primary key from the default Realm, seeds selectedPersonas from
- * RegistrationData and attaches the adapter. After a tap, notifySelectionChanged writes the
+ * RegistrationData and shows the list. The adapter is attached by the first call only; later calls
+ * rebind the row views that already exist. After a tap, notifySelectionChanged writes the
  * selection back, tells the listener and redraws the list.
  */
 package com.hello.hello.registration.a_guest_mode
@@ -41,6 +42,11 @@
         LayoutInflater.from(context).inflate(R.layout.category_sub_cell_view, this)
     }
 
+    // Lazy because property initialisers run before the constructor body inflates the layout.
+    private val personaRecycler: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.personasRecyclerView)
+    }
+
 
 
 
@@ -49,16 +55,18 @@
         personas.clear()
         // A null argument leaves the list empty; otherwise the argument is treated as a List<Int>
         // of keys.
-        if (personaIds != null) for (personaId in personaIds as List<Int>) personas.add(DataStoreHolder.forDefaultRealm().findByPrimaryKey(RPersona::class.java, personaId))
+        if (personaIds != null) {
+            val dataStore = DataStoreHolder.forDefaultRealm()
+            for (personaId in personaIds as List<Int>) personas.add(dataStore.findByPrimaryKey(RPersona::class.java, personaId))
+        }
         RegistrationData.getInstance().personaIds.also { selectedPersonas = it }
-        findViewById<RecyclerView>(R.id.personasRecyclerView).adapter = personaListAdapter
+        showPersonas()
     }
 
     internal fun notifySelectionChanged(maturePersonaTapped: Boolean, personaId: Int?){
         RegistrationData.getInstance().setPersonas(selectedPersonas)
-        val personaRecycler = findViewById<RecyclerView>(R.id.personasRecyclerView)
-        // Clearing the pool discards cached row views, so the following redraw creates new views
-        // instead of reusing recycled ones.
+        // Clearing the pool discards the spare row views. The rows on screen are not in the pool
+        // yet, so the following redraw can still reuse them.
         personaRecycler.recycledViewPool.clear()
         personaClickListener?.onPersonasSelected(selectedPersonas, maturePersonaTapped, personaId)
         personaListAdapter.notifyDataSetChanged()
@@ -66,6 +74,30 @@
 
     val personaListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> = PersonaAdapter(this, context)
 
+    // Shows the loaded personas from the top of the list. Assigning the adapter again would make
+    // the RecyclerView drop every row view, so later calls only rebind the rows.
+    private fun showPersonas() {
+        if (personas.isNotEmpty()) {
+            // A full redraw sends all rows through the pool, so it needs room for each of them.
+            val rowType = personaListAdapter.getItemViewType(0)
+            personaRecycler.recycledViewPool.setMaxRecycledViews(rowType, maxOf(personas.size, MIN_POOLED_ROWS))
+        }
+
+        if (personaRecycler.adapter !== personaListAdapter) {
+            personaRecycler.adapter = personaListAdapter
+            return
+        }
+
+        personaListAdapter.notifyDataSetChanged()
+        // The redraw keeps the scroll offset, which may belong to another category.
+        personaRecycler.scrollToPosition(0)
+    }
+
+    private companion object {
+        // The limit RecycledViewPool uses for a view type by default.
+        const val MIN_POOLED_ROWS = 5
+    }
+
     interface PersonaSelectionListener{
         fun onPersonasSelected(personaIds: ArrayList<Int>, maturePersonaTapped: Boolean, changedPersonaId: Int?)
     }
